The code in DirectorMaskOverlay that shows, hides and attaches the mask is harder to read than it should be. It compares and assigns raw visibility constants in most places, although the same class already uses the boolean `isVisible` form for the title. The `publish_task` handling repeats four assignments in two mirrored branches, and attaching the mask repeats the same full-size layout parameters for two host types. Please make this view code say each state once, in the direct form AndroidX and the platform offer. When the mask shows, how it is sized and how `publish_task` behaves must all stay the same.

The overlay keeps asking one question, whether the mask is visible, and it asks it in two dialects. `titleView.isVisible = coverText.isNotBlank()` uses the AndroidX extension property, while the checks on `maskView` compare `maskView.visibility` with `View.VISIBLE`, sometimes with `==` and sometimes with `!=`. A reader has to turn each comparison back into a boolean, and the negated ones in the guards are the easiest to misread.

The assignment in `setMaskVisible` has the same problem in the other direction. It receives a boolean called `visible` and expands it into `View.VISIBLE` or `View.GONE`. The `isVisible` setter does exactly that mapping: true becomes `VISIBLE` and false becomes `GONE`. So `maskView.isVisible = visible` keeps the result, and `wasVisible` can read the same property on the line before. The order of these two lines matters, because `wasVisible` must hold the state from before the assignment, so I keep it.

The backdrop snapshot needs more care. It hides the mask with `View.INVISIBLE`, not `View.GONE`, while `host.draw(this)` runs. Writing `maskView.isVisible = false` there would be wrong, because it would set `GONE`, and a change to or from `GONE` requests a layout. The matching property is `isInvisible`: true sets `INVISIBLE`, and false sets `VISIBLE`. Using `isInvisible = true` before the draw and `isInvisible = false` in the `finally` block gives the same two values as today and also makes the pair look like a pair.

The getter is just as exact for that third state. If the mask is `INVISIBLE`, `maskView.visibility == View.VISIBLE` is false today, and `maskView.isVisible` is false as well, because the property tests only for `VISIBLE`. If the mask is `GONE`, both forms are again false. The guards in the layout listener, in `refreshIfVisible` and in `scheduleBackdropRefresh` therefore let through the same cases as before.

In `scheduleBackdropRefresh` the check happens twice: once before the listener is registered and once inside the pre-draw callback. I keep both. The mask can be hidden between scheduling and drawing, so the second check is not redundant, and only its spelling changes.

The stat callback in `loadCoverStat` already leaves early with `return@load` when the owner is destroyed, and then wraps the rest of its work in an `if` block on visibility. Turning that second condition into another early return makes the two preconditions look alike and removes one level of nesting. The three statements behind it keep their order: pick the slogan, set the text, set the title's visibility. Nothing follows the `if` block inside the callback, so leaving early skips no other work.

`setPublishTaskElevation` shows the mirrored branches. Both assign `elevation`, `translationZ`, `isClickable` and `isFocusable`, and they differ only in the values. The two flags are simply the negation of `visible`, and the two elevations always share one number. Choosing that number once and assigning each property once makes the relation obvious, and it removes the risk that someone later changes one branch and forgets the other.

Take a display density of 3. With `visible` true, the present branch sets both elevations to 0f and both flags to false. With the new lines, `elevationPx` is 0f and `!visible` is false, so all four values match. With `visible` false, the present branch computes 8f * 3, which is 24f, for each elevation and sets both flags to true. The new lines compute 24f once, assign it to both, and `!visible` is true.

Attaching the mask has a similar duplicate. The code builds `FrameLayout.LayoutParams` for a `FrameLayout` host and plain `ViewGroup.LayoutParams` for any other group, with `MATCH_PARENT` for width and height in both cases. The platform already has an `addView` overload that takes a width and a height. It asks the group for its own default parameters and fills in the two sizes, so the type check does not have to be made here. With it, the `FrameLayout` import has no use left.

For a `FrameLayout` host, both versions end with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, with no explicit gravity. For another standard container, the plain parameters are converted today to the container's own type when the view is added, whereas the overload starts from that type. A custom group whose default parameters carry extra values, such as margins, could differ in theory. The host is probably an ordinary container, but that is worth confirming. I could instead pass plain `ViewGroup.LayoutParams` to every host, but that only moves the conversion back into the group and says less clearly what is meant.

I also considered a private property on the class, such as a flag for whether the mask is showing, to stand in for all the comparisons. That would add a second name for something the view already knows, and the title would still use `isVisible` directly. The extension properties come from a library this class already imports from, so the only addition is the `isInvisible` import.

A test should pin down the states, not the spelling. After showing, the mask is `VISIBLE` and `publish_task` has zero elevation and is neither clickable nor focusable. After hiding, the mask is `GONE`, and `publish_task` has 8 times the density as both elevation and `translationZ`, with both flags true. A host that throws while drawing should still leave the mask `VISIBLE`, and a stat that arrives while the mask is hidden should leave the title text alone. Finally, a mask added to a `FrameLayout` and to one other container should have `MATCH_PARENT` for both dimensions.

@@ -17,10 +17,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -103,7 +103,7 @@
             }
         })
         host.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (maskView.visibility != View.VISIBLE) return@addOnLayoutChangeListener
+            if (!maskView.isVisible) return@addOnLayoutChangeListener
             // Only a change in width or height triggers a refresh; a move with the same size keeps
             // the current backdrop.
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
@@ -122,8 +122,8 @@
     }
 
     private fun setMaskVisible(visible: Boolean, context: Context) {
-        val wasVisible = maskView.visibility == View.VISIBLE
-        maskView.visibility = if (visible) View.VISIBLE else View.GONE
+        val wasVisible = maskView.isVisible
+        maskView.isVisible = visible
         setPublishTaskElevation(visible)
         if (!visible) {
             backdropView.setImageDrawable(null)
@@ -179,13 +179,13 @@
             // Maps host coordinates onto the smaller bitmap, so the whole host fits.
             scale(input.width / w.toFloat(), input.height / h.toFloat())
             // 临时隐藏 maskView，截屏时只抓取底层内容。
-            maskView.visibility = View.INVISIBLE
+            maskView.isInvisible = true
             // finally restores visibility even if drawing throws, so the mask cannot stay
             // invisible.
             try {
                 host.draw(this)
             } finally {
-                maskView.visibility = View.VISIBLE
+                maskView.isInvisible = false
             }
         }
         val radius = (maxLongEdge / downSample).roundToInt().coerceAtLeast(1)
@@ -198,20 +198,13 @@
     private fun createMaskView(group: ViewGroup): View {
         val view = LayoutInflater.from(group.context)
             .inflate(R.layout.layout_director_mask, group, false)
-        // A FrameLayout host gets its own LayoutParams type; any other group gets plain
-        // match_parent params.
-        val lp = if (group is FrameLayout) {
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        group.addView(view, lp)
+        // This overload lets the group create its own LayoutParams type, so no host type needs
+        // special handling.
+        group.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return view
     }
 
@@ -221,16 +214,15 @@
         CoverStatStore.load(context, api) { stat ->
             if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@load
             // 仅当当前页仍可见时才更新文案。
-            if (maskView.visibility == View.VISIBLE) {
-                coverText = DirectorMaskSlogans.pickSlogan(page, coverId, stat)
-                titleView.text = coverText
-                titleView.isVisible = coverText.isNotBlank()
-            }
+            if (!maskView.isVisible) return@load
+            coverText = DirectorMaskSlogans.pickSlogan(page, coverId, stat)
+            titleView.text = coverText
+            titleView.isVisible = coverText.isNotBlank()
         }
     }
 
     private fun refreshIfVisible() {
-        if (maskView.visibility != View.VISIBLE) return
+        if (!maskView.isVisible) return
         scheduleBackdropRefresh()
     }
 
@@ -240,27 +232,21 @@
         val density = maskView.resources.displayMetrics.density
         // While the mask shows, publish_task is dropped to zero elevation and made non-interactive
         // so the 24dp mask covers it; hiding restores 8dp and interaction.
-        if (visible) {
-            publishTask.elevation = 0f
-            publishTask.translationZ = 0f
-            publishTask.isClickable = false
-            publishTask.isFocusable = false
-        } else {
-            publishTask.elevation = 8f * density
-            publishTask.translationZ = 8f * density
-            publishTask.isClickable = true
-            publishTask.isFocusable = true
-        }
+        val elevationPx = if (visible) 0f else 8f * density
+        publishTask.elevation = elevationPx
+        publishTask.translationZ = elevationPx
+        publishTask.isClickable = !visible
+        publishTask.isFocusable = !visible
     }
 
     private fun scheduleBackdropRefresh() {
         // Needs a visible mask and an attached host.
-        if (maskView.visibility != View.VISIBLE || !host.isAttachedToWindow) return
+        if (!maskView.isVisible || !host.isAttachedToWindow) return
         if (preDrawListener != null) return
         preDrawListener = OneShotPreDrawListener.add(host) {
             // Cleared before the work, so a later request can schedule a new callback.
             preDrawListener = null
-            if (maskView.visibility == View.VISIBLE) updateBackdrop()
+            if (maskView.isVisible) updateBackdrop()
         }
         // Forces a draw pass so the pre-draw callback runs.
         host.invalidate()
